After a file is downloaded, the three checks (raw checksum, extraction, extracted-tree hash) sit in three nested ifs. Each failure branch repeats the same nine lines: report -1, close the streams, disconnect, clear the flags and leave the loop. Any fix to the failure handling has to be copied three times. Collapse this into one success path and one failure path, with the same behaviour.

Once the bytes of a file are on disk, downloadFiles runs isChecksumValid, then unzip, then isUncompressedValid on a File built from AssetBundleManager.filesDir and eachFile.assetPath. Each check runs only if the one before it returned true. A file passing all three has its input, output and connection closed, then goes through finalizeFile, sets anyDownloaded to true and records its url in DownloadFile.lastDownloadedUrl. A failure at any stage runs the same block, copied three times. That block calls updateProgress(-1, currentPackage.downloadedSize), closes the input, output and connection, sets anyDownloaded to false and clears lastDownloadedUrl. It then returns false if stopped and otherwise breaks out of the file loop. The only difference between the three copies is which condition sent control there. The nesting exists only to enforce the order of the checks.

The order and the "stop at the first failure" rule match short-circuit evaluation of a && chain. So I fold the three calls into one boolean. The File for the extracted path is built inline as the argument of isUncompressedValid, so it is still only built after unzip succeeds. Both outcomes close the input and output and disconnect, so I do that once, right after the checks. Then a single if/else finalizes the file or runs the one failure block. An alternative is a private helper for the failure body. It cannot hold the `if (stopped) return false; break;` control flow, though, so each call site would keep three lines of duplication and the nesting would stay. Flattening removes both problems.

One ordering detail moves. On failure the streams used to close after updateProgress(-1, …) was posted. Now they close before it. updateProgress only builds a string and posts a Runnable to the UI thread, so the dialog sees the same -1 and the same downloadedSize. If close throws, the catch block still reports -1 and stamps lastFailureTime, as it did before. The finally block still closes both streams again, which is harmless. I keep the comment about -1 and leaving the loop, and I extend the "checks run in order" comment to say that each check depends on the one before it.

Two examples. First, a file whose raw MD5 is wrong. Today isChecksumValid returns false, the outer else reports -1, closes everything and breaks. Afterwards the chain stops at the first false, so unzip is never called. The streams close, -1 is reported and the loop breaks, and anyDownloaded is false. Downloading still returns false after reset() and the lastFailureTime stamp. Second, a file where all three checks pass. Both versions close the streams, call finalizeFile, set anyDownloaded to true and store eachFile.url. If it is the last pending file, the package is marked downloaded and the listener gets "downloaded".

A test should cover each stage failing: checksum false, unzip false, and uncompressed hash false. For each it should assert that the later checks are not invoked, that -1 is reported twice per failed file, and that the package returns to IDLE. It should also assert that a fully valid file reaches finalizeFile exactly once.

@@ -203,63 +203,30 @@
 
                     currentPackage.downloadedSize += total;
                     // Checks run in order: MD5 of the raw file, extraction, then the extracted
-                    // tree's hash; only a file passing all three is finalized.
-                    boolean checksumValid = eachFile.isChecksumValid();
-
-                    if (checksumValid) {
-                        boolean unzipComplete = eachFile.unzip();
-                        if (unzipComplete) {
-                            File assetPathFile = new File(AssetBundleManager.filesDir, eachFile.assetPath);
-                            boolean unCompressedChecksumValid = eachFile.isUncompressedValid(assetPathFile);
-                            if (unCompressedChecksumValid) {
-                                input.close();
-                                output.close();
-
-                                connection.disconnect();
-
-                                eachFile.finalizeFile();
-                                anyDownloaded = true;
-                                DownloadFile.lastDownloadedUrl = eachFile.url;
-
-
-                            } else {
-                                // A failed check sends -1 to the dialog and leaves the file loop,
-                                // so the remaining files are not tried.
-                                updateProgress(-1, currentPackage.downloadedSize);
-                                input.close();
-                                output.close();
-
-                                connection.disconnect();
-                                anyDownloaded = false;
-                                DownloadFile.lastDownloadedUrl = null;
-                                if (stopped)
-                                    return false;
-                                break;
-                            }
-                        } else {
-                            updateProgress(-1, currentPackage.downloadedSize);
-                            input.close();
-                            output.close();
-
-                            connection.disconnect();
-                            anyDownloaded = false;
-                            DownloadFile.lastDownloadedUrl = null;
-                            if (stopped)
-                                return false;
-                            break;
-                        }
+                    // tree's hash; each runs only if the one before it passed, and only a file
+                    // passing all three is finalized.
+                    boolean fileValid = eachFile.isChecksumValid()
+                            && eachFile.unzip()
+                            && eachFile.isUncompressedValid(new File(AssetBundleManager.filesDir, eachFile.assetPath));
+
+                    input.close();
+                    output.close();
+
+                    connection.disconnect();
+
+                    if (fileValid) {
+                        eachFile.finalizeFile();
+                        anyDownloaded = true;
+                        DownloadFile.lastDownloadedUrl = eachFile.url;
                     } else {
+                        // A failed check sends -1 to the dialog and leaves the file loop,
+                        // so the remaining files are not tried.
                         updateProgress(-1, currentPackage.downloadedSize);
-                        input.close();
-                        output.close();
-
-                        connection.disconnect();
                         anyDownloaded = false;
                         DownloadFile.lastDownloadedUrl = null;
                         if (stopped)
                             return false;
                         break;
-
                     }
 
 
